Scrolling the goods list in the confirmation pop-up does more work per row than the content calls for. Each time a row is bound, its name and count are written to the text views again even when the view already shows exactly that text, which can force a needless re-measure; counts such as "x1" repeat often. The same goods entry is also fetched from the list several times per bind, and every new row looks up its inflater afresh. Please make creating and binding rows cheaper, with each row looking exactly as it does now.

The place that matters is onBindViewHolder, because it runs every time a row comes on screen with new content, including for rows that are being reused. At present it calls setText on tvPopTitle and tvPopNumber unconditionally, and it goes back to pop_con_bean.get(position) three times, once each for the name, the count and the image address. Row creation has a smaller repeated cost: onCreateViewHolder asks LayoutInflater.from(mContext) for an inflater on every call, although mContext is the same context for the adapter's whole life.

Of these, the text writes are the ones worth most attention. TextView does not return early when it is handed the text it already holds. It goes through its full update, and depending on the view's layout parameters it can drop its text layout and request a new layout pass. A recycled row that would otherwise keep its measurements then has to be measured again. In a settlement most quantities are probably small, so a reused row quite often gets the very count it was already showing.

Take a row whose tvPopNumber shows "x1" and which is now bound to an entry with a count of 1. The present lines build "x1" and call setText("x1"), and the view redoes its text work to end up where it started. With the new lines the same string is built, compared with what getText() returns, found equal, and the view is left alone. If the next entry has a count of 3, the string is "x3", the comparison fails, and setText runs just as today. The string is still built each time, since it is needed for the comparison; that is cheap beside a measure.

I compare against what the view itself holds and do not remember the last bound entry in PopRv. Remembering the entry and skipping the bind when the same object comes back looks tempting, but it would go wrong if a caller changed the count on an existing entry and then notified the adapter: the object would be identical while its contents were not. Asking the view what it shows has no such stale state to look after, and it is also right for a freshly inflated row, whatever text the layout gives it.

Null names need a moment's thought. Today setText(null) on a title leaves it empty. TextUtils.equals accepts null on either side and treats null as different from any actual text, so a reused row showing an earlier name is still cleared when the next entry has no name. A null name on an already empty title causes one redundant write, which is harmless and no worse than now. A plain equals call on the name would throw in that case, which is why I use the platform helper.

The image load stays unconditional. It would be possible to skip it when the address has not changed, but a load that failed the first time gets another chance on the next bind today, and skipping would take that chance away. Whether GlideUtil.loadUrlImage already avoids repeating a finished load would have to be checked there; it is not something to settle from the adapter. The default image arguments and the target view remain as they are.

For the inflater, I keep it in a field but fill it when the first row is created, not in the constructor. GouwuFragment passes getContext() when it builds the adapter, and that can be null while the fragment is detached. Constructing with a null context does not fail today, so looking the inflater up in the constructor would move a failure to an earlier point. Filling it on first use keeps the timing the same, and rows are still inflated with mContext's inflater and a null parent.

Reading the entry once into a local in onBindViewHolder saves two list lookups per bind and makes the three uses plainly refer to one entry. It is still read afresh from the list on each bind, so later changes to the list show up as before. The constructor signature does not change, so ConfirmOrderActivity and GouwuFragment need nothing new.

A test should bind one holder twice with a count of 1 and check that the number view receives a single write and still reads "x1", then bind a count of 3 and expect "x3". It should also rebind a row from a named entry to one with a null name and expect an empty title, and change an entry's count in place between two binds and expect the new number. Finally, it should check that the image load is still requested on every bind.

@@ -6,6 +6,7 @@
 package com.lorvevan.m.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class PopConFirmRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SettlementBean.DataBean.ResultBeanX.ResultBean> pop_con_bean;
     private Context mContext;
+    // Looked up when the first row is created, then used for all later rows.
+    private LayoutInflater inflater;
     public PopConFirmRvAdapter(List<SettlementBean.DataBean.ResultBeanX.ResultBean> pop_con_bean, Context mContext)
     {
         this.pop_con_bean = pop_con_bean;
@@ -36,25 +39,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(mContext);
+        }
         // The row is inflated with a null parent, so the row root's layout parameters are not
         // resolved against the RecyclerView.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_confirm_rv,null);
+        View view = inflater.inflate(R.layout.pop_confirm_rv,null);
         return new PopRv(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PopRv rv = (PopRv) holder;
-        rv.tvPopTitle. setText(pop_con_bean.get(position).getGoodsName());
+        SettlementBean.DataBean.ResultBeanX.ResultBean goods = pop_con_bean.get(position);
+        setTextIfChanged(rv.tvPopTitle, goods.getGoodsName());
         // A count of 3 is shown as "x3".
-        rv.tvPopNumber. setText("x"+pop_con_bean.get(position).getGoodsNum());
-        GlideUtil.loadUrlImage(R.mipmap.img_default, R.mipmap.img_default, pop_con_bean.get(position).getGoodsMainImgurl(), rv.imgPopCon, mContext);
+        setTextIfChanged(rv.tvPopNumber, "x"+goods.getGoodsNum());
+        // The image is requested on every bind, so a load that failed earlier is tried again.
+        GlideUtil.loadUrlImage(R.mipmap.img_default, R.mipmap.img_default, goods.getGoodsMainImgurl(), rv.imgPopCon, mContext);
     }
 
     @Override
     public int getItemCount() {
         // The list is not null-checked here, so the constructor needs a non-null list.
         return pop_con_bean.size();
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView does not skip equal text
+     * itself, and writing it again can make a recycled row go through another measure.
+     *
+     * @param view the text view of the row being bound
+     * @param text the text to show; null empties the view, as with setText
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Compared with the view's own text, so entries changed in place are still picked up.
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
